Downloading the same file twice does not work well. The destination is always the bare guessed name in the download folder, so a second "report.pdf" targets a file that already exists. The system DownloadManager then either fails the download or writes over the earlier copy, depending on the Android version. The destination is also built by gluing the folder path to the name, and nothing makes sure the folder exists.

A repeated download should land beside the earlier one under a numbered name, such as report-1.pdf. The folder should be created when it is missing. The notification title should show the name the file really gets.

Today `startDownload` guesses one name with `URLUtil.guessFileName` and uses it twice: as the request title and as the destination. The destination is `DirectoryManager.getInstance().getDownloadPath() + fileName` wrapped in a `File`. Nothing checks whether that file already exists. Nothing checks whether the folder exists. Nothing checks whether the path ends with a separator, and the comment above the line simply assumes it does. A page that serves the same document twice, or two documents with the same name, therefore points the system service at an occupied path. On many Android versions a file-URI destination that already exists makes the download fail rather than get renamed, so the second attempt only shows up as a failed notification.

The fix belongs in this class, because this class decides the destination. I want one private helper that takes the guessed name and returns a `File` that does not exist yet. The helper builds the file with `new File(directory, name)` instead of string concatenation, so the trailing separator no longer matters. It also creates the folder with `mkdirs` when it is missing. When the plain name is taken, it puts a counter before the extension and tries `base-1.ext`, `base-2.ext` and so on until one is free. `startDownload` then uses that file for `setDestinationUri` and its `getName()` for `setTitle`, so the notification and the file on disk agree.

Another option is to let the system service choose the name, using `setDestinationInExternalPublicDir` or leaving the destination out. That would give up the app's own download folder from `DirectoryManager`, which the rest of the browser probably relies on to list downloads. I could also delete or overwrite the old file first, but that destroys something the user already has. Numbering is what desktop browsers do, and it keeps both copies.

The extension split uses `lastIndexOf('.')` and only counts a dot at position greater than zero. A name like ".bashrc" is treated as having no extension and becomes ".bashrc-1", not "-1.bashrc". A name with no dot at all just gets the suffix at the end. A double extension such as "archive.tar.gz" becomes "archive.tar-1.gz". That looks a little odd, but it is harmless and still unique. The search is bounded by a constant of 1000 attempts so that a folder full of numbered copies cannot loop for long. If every number up to the bound is taken, the helper falls back to a suffix made from `System.currentTimeMillis()`, which is practically certain to be free.

Some things stay the same. The method signature does not change, so the existing caller, which passes the application context, keeps compiling and behaving the same. The headers, MIME type, notification visibility, the `enqueue` call and the toast activity are untouched. `mkdirs` can fail, for example when storage is missing. I ignore its result on purpose: in that case the system service reports the failure just as it would today. One limitation is that the check only sees files already on disk. Two downloads of the same name started before the first file is created can still pick the same name. That is a narrower race, and it is left for later.

Several comments have to change with the code. The method comment should say the name is numbered when taken and the folder is created if needed. The comment above `guessFileName` claims the guessed name is both title and file name, which stops being true once renaming happens. The separator comment goes away, because the separator no longer matters.

Take a download path of "/sdcard/Download/" and a URL ending in report.pdf with no content disposition. If report.pdf already exists, the current code targets "/sdcard/Download/report.pdf" again. With the helper, the destination and title become "/sdcard/Download/report-1.pdf" and "report-1.pdf". If report-1.pdf also exists, the result is report-2.pdf. If the path were "/sdcard/Download" without a trailing slash, the current code would write "/sdcard/Downloadreport.pdf" into the parent folder. The new code writes "/sdcard/Download/report.pdf".

A test should pin down a few cases. The helper returns the plain name in an empty folder. It returns "-1" and then "-2" as those files get created. It keeps ".bashrc"-style names intact apart from the suffix. It creates a missing folder. It also gives the same result whether or not the configured path ends with a separator.

@@ -24,6 +24,11 @@
     private static DownloadManagerFacade instance;
 
     /**
+     * How many numbered names are tried before falling back to a name stamped with the time.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * Synchronized so two threads calling it first at the same time still get one instance.
      */
     public static synchronized DownloadManagerFacade getInstance() {
@@ -34,9 +39,9 @@
     }
 
     /**
-     * Enqueues the download into the app's download folder, named from the content disposition,
-     * then shows the download-started toast in an Activity of its own (the context may be the
-     * application's).
+     * Enqueues the download into the app's download folder, named from the content disposition
+     * and numbered when that name is already taken (the folder is created if missing), then shows
+     * the download-started toast in an Activity of its own (the context may be the application's).
      *
      * @param contentLength   the size the page announced, if any (the system finds it itself)
      * @param referer         the page the file was found on
@@ -46,7 +51,7 @@
     public void startDownload(Context context, String url, String userAgent, String contentDisposition,
             String mimetype, long contentLength, String referer, String cookies, boolean privateBrowsing) {
         // For example, a URL ending in report.pdf with no content disposition yields report.pdf;
-        // this name is both the title and the file name.
+        // if that file already exists the download is saved and titled as report-1.pdf instead.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimetype);
@@ -60,14 +65,41 @@
         if (referer != null) {
             request.addRequestHeader("Referer", referer);
         }
-        request.setTitle(fileName);
-        // The name is appended straight to the download path with no separator, so that path is
-        // expected to end with one.
-        request.setDestinationUri(Uri.fromFile(new File(DirectoryManager.getInstance().getDownloadPath() + fileName)));
+        File destination = uniqueDestination(fileName);
+        // The title shows the name the file really gets, which differs when it had to be numbered.
+        request.setTitle(destination.getName());
+        request.setDestinationUri(Uri.fromFile(destination));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
         // NEW_TASK is needed to start an Activity from a context that is not an Activity.
         context.startActivity(new Intent(context, DialogToastActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Returns a file in the download folder that does not exist yet, named after fileName. When
+     * fileName is taken, a counter goes before the extension: report.pdf, then report-1.pdf,
+     * report-2.pdf and so on. The folder is created when it is missing.
+     */
+    private static File uniqueDestination(String fileName) {
+        File directory = new File(DirectoryManager.getInstance().getDownloadPath());
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot (as in .bashrc) is part of the name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(directory, base + "-" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(directory, base + "-" + System.currentTimeMillis() + extension);
+    }
 }
